The pager page creation and the tab strip setup in LearningHostActivity repeat themselves. Both branches that choose a page build the same arguments, and the indicator, normal title and selected title colours each spell out the same application-context lookup. The indicator's version is also wrapped in a block that ignores its receiver and needs a comment to excuse it. Someone changing the page arguments or the colour source has to find every copy. Please have each of these decided in one place, with the same pages, arguments and colours as today.

Two things in this screen are written more than once. In createFragment, the branch for position 0 creates a LearningPlanHostFragment and the other branch creates a LearningDataHostFragment, and each one then attaches a Bundle with the userId through its own also block. In the tab strip adapter, three colours are resolved with ContextCompat.getColor and BaseApplication.getInstance(): one for the indicator and two for the title view. Nothing is wrong in the results, but the copies must agree and nothing makes them do so.

The page arguments are the riskier of the two. If the pages ever need a second argument, it has to go into both branches, and forgetting one gives a page that opens without it while the other works. The only real difference between the branches is the class being constructed. So I let the condition choose just the fragment, and then set arguments once on the result before returning it. I declare the local as Fragment, which is what createFragment returns and is all that setting arguments needs.

The indicator colour is awkward for another reason. It is computed inside context.let, yet the lambda never uses the context it receives, because the lookup goes to the application instance. A comment is there only to explain that. I want the call to say what it means, so the let block and its comment both go, and the fact worth keeping, that the application context is used on purpose or at least consistently, moves to the one function that does the lookup.

The tempting alternative is to drop BaseApplication.getInstance() and use the context parameter that getIndicator and getTitleView already receive. That would be shorter still, but it is not a pure refactor. An activity context can carry a different configuration from the application context, for example a night mode override, and then the same colour resource could resolve to a different value. I keep the application context and only centralise it. I also considered a helper that takes a fragment and fills in its arguments, but with a single assignment after the condition there is nothing left for it to share.

The colour function takes a resource id and returns the resolved Int, and it is private to the activity, so callers of the activity are not affected. Screens elsewhere open this one through start, sometimes with a position and a user id, and that entry point keeps its signature. The adapter is an anonymous object inside the activity, so it can call the function directly without being handed anything.

Take position 1 with userId "42". Today the else branch builds a LearningDataHostFragment whose arguments hold "userId" mapped to "42". With the new lines the condition picks the same class, and the shared assignment puts the same "42" under the same key. Position 0 gives a LearningPlanHostFragment with the same Bundle contents. For colours, R.color.white goes to the indicator and to the selected title, and R.color.color_E3F6FF to the normal title; each still passes through ContextCompat.getColor with the application instance, so the three values are the ones produced now.

Some timing details have to survive. The userId must be read when createFragment runs, not when the adapter is built, because the property is mutable and a page created later should carry the value held at that time. The assignment stays inside createFragment, so that holds. A null userId still ends up as a "userId" key with a null value, since putString is called unconditionally as before. The arguments are also set before the fragment is returned, so the pager never receives a fragment without them.

A test should pin down the page contract: position 0 yields the plan fragment, position 1 yields the data fragment, and both carry the current userId under "userId", including after that property has changed between two creations. For the strip, it is enough to check that the indicator and the selected title use white and the normal title uses color_E3F6FF, all resolved from the application context. The existing comment on page selection needs a small rewording so that it describes the arguments as common to both pages.

@@ -85,17 +85,15 @@
             override fun getItemCount() = tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gets the plan page and any other position gets the data page, each
-                // carrying the current userId in its arguments.
-                return if (position == 0) {
-                    LearningPlanHostFragment().also {
-                        it.arguments = Bundle().apply { putString("userId", userId) }
-                    }
+                // Position 0 gets the plan page and any other position gets the data page. Both
+                // carry the userId held at the moment the fragment is created.
+                val fragment: Fragment = if (position == 0) {
+                    LearningPlanHostFragment()
                 } else {
-                    LearningDataHostFragment().also {
-                        it.arguments = Bundle().apply { putString("userId", userId) }
-                    }
-                }
+                    LearningDataHostFragment()
+                }
+                fragment.arguments = Bundle().apply { putString("userId", userId) }
+                return fragment
             }
         }
         val commonNavigator = CommonNavigator(context).apply {
@@ -117,28 +115,14 @@
                     indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
                     indicator.startInterpolator = AccelerateDecelerateInterpolator()
                     indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                    // The let block ignores its receiver; the colour is always resolved from the
-                    // application context.
-                    indicator.setColors(context.let {
-                        ContextCompat.getColor(
-                            BaseApplication.getInstance(), R.color.white
-                        )
-                    })
+                    indicator.setColors(tabColor(R.color.white))
                     return indicator
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val clipPagerTitleView = ClassroomHistoryTabLayoutTitleView(context)
-                    clipPagerTitleView.setNormalColor(
-                        ContextCompat.getColor(
-                            BaseApplication.getInstance(), R.color.color_E3F6FF
-                        )
-                    )
-                    clipPagerTitleView.setSelectedColor(
-                        ContextCompat.getColor(
-                            BaseApplication.getInstance(), R.color.white
-                        )
-                    )
+                    clipPagerTitleView.setNormalColor(tabColor(R.color.color_E3F6FF))
+                    clipPagerTitleView.setSelectedColor(tabColor(R.color.white))
                     clipPagerTitleView.text = tabTitles[index]
                     clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     // Changing the pager's item makes ViewPager2 fire onPageSelected, which moves
@@ -180,6 +164,14 @@
         if (position != 0) {
             mBinding.viewPager.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Resolves a tab strip colour. The lookup always goes through the application context, not
+     * through the context that the navigator passes to its adapter.
+     */
+    private fun tabColor(colorRes: Int): Int {
+        return ContextCompat.getColor(BaseApplication.getInstance(), colorRes)
     }
 
     @Subscribe
